Picking a need from the search results opens the detail screen even when the list of needs the user has already published has not loaded yet. That skips the duplicate check, so an already-published need can be published again. The search should follow the same rule as the catalogue list.

This screen has two ways to choose a need. Tapping a tag in the catalogue list goes through startActivityById, which does nothing while curUserPublishReqs is null. The search popup is different. Its click handler checks `curUserPublishReqs != null && curUserPublishReqs.contains(...)`, so a null list makes the whole condition false. The handler then falls straight through to building the intent and opening ReleaseNeedsDetailsMoreActivity. The field comment even records this: the search popup skips its duplicate check.

The two requests in onStart finish in either order, and mTagMap comes only from the catalogue response. So search can work before userskillTags has answered. If that request fails, search keeps working while curUserPublishReqs stays null. Take the case where curUserPublishReqs is still null, the user searches "ab" and picks "xaby" with id 12, and 12 has already been published. Today the detail screen opens with ID 12 and no repeat dialog. With the fix, the popup closes and the name is toasted as before, but nothing opens.

I could instead show a new toast or start loading the published list again. The list path already settles how this screen handles the gap: it silently ignores the tap. Matching that keeps the two paths consistent, and it adds no new user-facing text. So I split the condition. First comes an early return while curUserPublishReqs is null. After it, the existing contains check runs on a list known to be non-null. The dismiss and the toast before it keep their order.

The field comment that says search skips its duplicate check becomes false, so I rewrite it to say both paths ignore a pick until the list exists. Nothing else changes. When the list has loaded, a published id still shows the repeat dialog and any other id still opens the detail screen with the same ID, NEED and FROM extras. A test should pin three cases on the search path. While the published list is null, choosing a result must not start an activity. With the list loaded and holding the id, the repeat dialog appears. With the list loaded but not holding it, the detail screen starts.

@@ -55,9 +55,9 @@
 
     private RecyclerView rv_need_all_detail;
     /**
-     * Filled only by a successful userskillTags response and null until then. startActivityById
-     * does nothing while curUserPublishReqs is null, and the search popup skips its duplicate
-     * check.
+     * Filled only by a successful userskillTags response and null until then. Both choice paths,
+     * startActivityById and the search popup, ignore a pick while curUserPublishReqs is null, so
+     * no need is chosen before the duplicate check can run.
      */
     private List<ReleaseSkillCatalogInfos.SkillCatalogInfo> releaseSkillCatas = null; //已经发布过的技能
     private List<Integer> curUserPublishSkills = null; //已经发布过的技能
@@ -277,9 +277,14 @@
                     popupWindow.dismiss();
                 }
                 showToast(searchlistTags.get(position));
+                // As on the list path, the pick is ignored while the published list has not
+                // loaded yet, rather than opening the detail screen without the duplicate check.
+                if (curUserPublishReqs == null) {
+                    return;
+                }
                 // The chosen name is mapped back to its id through mTagMap, then checked against
                 // the needs already published.
-                if (curUserPublishReqs != null && curUserPublishReqs.contains(mTagMap.get(searchlistTags.get(position)))) {
+                if (curUserPublishReqs.contains(mTagMap.get(searchlistTags.get(position)))) {
                     showRepeatDialog();
                     return;
                 }
